A voice bubble does a poor job of showing how long a message is. Its width jumps between three sizes, so ten and eleven seconds look very different while eleven and thirty look identical. Long recordings read as bare seconds, such as 75''. A message without a duration claims one second, and unreadable content leaves the previous message's length on display. The width should grow steadily up to one minute, and the label should split off minutes from sixty seconds. A missing, zero or negative duration should give a blank label and the narrowest bubble, with playback told one second. Anything shorter than a second counts as one.

The bubble has two ways of telling the user how long a voice message is: its width and the label. Both come from one integer that bindData reads from the metadata, and both are weaker than they need to be. I want to treat them as one concern, because a width and a label that follow different rules for the same message would be worse than what is there now.

The width comes from calcBubbleWidth, which knows only three reference paddings: 140 up to ten seconds, 262 from eleven to thirty, and 406 above that. Half of the value is then divided by scale. On a 1080-pixel display, where scale is about 0.667, ten seconds gives a padding of 105 and eleven gives 196. Then nothing moves until thirty-one seconds, where it leaps to 304. One second of difference is exaggerated twice, and nineteen seconds of difference within the middle band is not shown at all.

I could add more steps, but that only makes the jumps smaller and more numerous. A single straight line from the shortest to the longest message is the other obvious choice, yet most voice messages are probably short, and a single line spends as much width on the last seconds of a minute as on the first. I prefer to keep the three existing paddings as fixed stops, at one, twenty and sixty seconds, and to interpolate between them. The first stretch grows by 122 over nineteen seconds and the second by 144 over forty, so short messages are easier to tell apart.

Keeping 140 and 406 as the ends also means the layout never has to cope with a bubble narrower or wider than the ones it already draws. One second still gives 105 on that display and sixty still gives 304. Twenty seconds keeps 196, because the middle stop sits inside the old middle band. Everything between those points shifts, which is the intention.

With the stops in place, ten seconds gives 148 and eleven gives 153, so the cliff is gone. Fifteen seconds comes to a reference padding of about 229.9, which halves to about 114.9 and truncates to 172 after scaling, where today it is 196. Thirty seconds becomes 223 and thirty-one becomes 226. The intermediate padding has to be a float, since integer arithmetic would throw away part of each second's growth before the scaling.

The calculation can add up each stretch's share, clamping the seconds passed in that stretch between zero and its length. That handles both ends without separate branches: a value below the first stop adds nothing, and a value beyond sixty adds each full stretch and stops there. A recording of several minutes therefore gets the same width as one of a minute, much as everything above thirty seconds shares one width today. It also means the marker for an unknown length can be zero and fall naturally on the narrowest bubble.

The label is the second half. Today it is the raw number with two ticks, so 75 reads as 75'' and the reader does the division. From sixty seconds on I want minutes and two-digit seconds, so 75 becomes 1'15'' and 60 becomes 1'00''. Without the leading zero, 65 seconds would read as 1'5'', which is easy to misread. Below a minute the text stays exactly as it is, including the space on either side, so 59 is still 59''. Formatting with a fixed locale keeps plain digits, which the present concatenation also produces.

The present code starts from one second and replaces it only when the metadata has a duration. The label then states a length that nobody recorded. Where the key is present but holds zero, a negative number or something that cannot be read as a number, the label shows a zero or negative length instead. I would rather say nothing in all of those cases: a blank label and the narrowest bubble. That bubble matches what a message without a duration gets now, so only the false claim disappears.

Fractions need care here. Reading with optInt truncates, so a duration of 0.6 becomes zero and is labelled 0''. If zero now means unknown, a real short recording would lose its label altogether. Reading it as a double, rejecting anything not greater than zero, and raising the truncated result to at least one keeps those two cases apart: 0.6 shows 1''. Longer fractions still truncate, so 12.7 stays 12. Rounding to nearest would be defensible, but it would alter many labels for no stated need. The test should be written as not greater than zero, so that a NaN also lands on the unknown side.

The play button receives the same number through setPath. I do not know that it copes with a length of zero, so it should not see the marker. Passing at least one second keeps what it gets today when the duration is missing, and gives a safer value than today's when the duration is present but zero or negative. A readable length of one second or more reaches it unchanged.

The remaining gap is in the failure path. The adapter builds these holders for left and right rows, and the list probably recycles them. When content is not valid JSON, the exception is logged and the views keep what they had, so a reused row can show the previous message's length. Setting the length to unknown right after the base binding, before any parsing, cures that. Doing it in the catch block instead would also wipe a length that had been read correctly if something later failed, such as starting the download.

This calls for a single place that sets both the padding and the label, used once for the reset and once for the value read. It also keeps the left and right padding order in one spot, with the fixed 20 and 10 as they are. I deliberately blank the text and leave the visibility alone. The base class's sending-state hook owns showing and hiding that label, and a second party toggling it would need to remember the hook's last answer and could contradict it.

I am leaving the play button's path alone on failure. It keeps the path set last, as it does now, and I have not checked how the button takes an empty path, so clearing it deserves its own look. The comment in the catch block must say this precisely, since its statement that the views keep their earlier values will no longer hold for the length. The description at the top of the file and the one on the width calculation also need to stop speaking of three steps.

Tests should pin the boundaries. For width, one, twenty and sixty seconds should match the present values, eleven should be slightly wider than ten, and seventy-five should equal sixty. For the label, 59, 60, 65 and 75 cover the format. A missing duration, zero, a negative number and 0.6 cover the reading. The most valuable case binds a valid message and then unreadable content to the same holder, and expects a blank label and the narrowest padding. The look of the wider 1'15'' label in both layouts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a voice-message bubble inside the shared chat row. bindData reads a URL, a local path
  * and a duration from the message's JSON content. The duration sets the label and a padding that
- * widens the bubble in three steps, scaled to the screen width. It then gives the play button a
+ * widens the bubble steadily up to one minute, scaled to the screen width. Without a usable
+ * duration the label is blank and the bubble is at its narrowest. It then gives the play button a
  * file path and starts a download when the recorded local file is missing. The base class's
  * sending-state hook shows or hides the duration label.
  */
@@ -25,10 +26,17 @@
 import com.evvotix.yoyo.common.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ChatItemAudioHolder extends ChatItemHolder {
+
+  // Stands for a duration that the content does not give, or gives as zero or less.
+  private static final int UNKNOWN_DURATION = 0;
+  // Reference paddings of the bubble at these seconds; durations in between are interpolated.
+  private static final int[] STOP_SECONDS = {1, 20, 60};
+  private static final int[] STOP_PADDINGS = {140, 262, 406};
 
   protected PlayButton playButton;
   protected View audioView;
@@ -66,16 +74,16 @@
   }
 
   /**
-   * Seconds map to a reference padding of 140 for up to 10, 262 for 11 to 30, and 406 above 30;
-   * half of it is then scaled. On a 1080-pixel display scale is about 0.667, so 15 seconds gives
-   * 262 / 2 = 131, and 131 / 0.667 truncates to 196.
+   * The reference padding grows in a straight line from each stop to the next, and stays at the
+   * first or last one outside them; half of it is then scaled. On a 1080-pixel display scale is
+   * about 0.667, so 15 seconds gives about 229.9 / 2 = 114.9, which scales and truncates to 172.
    */
   private int calcBubbleWidth(int second) {
-    int px = 140;
-    if (second > 30) {
-      px = 406;
-    } else if (second > 10) {
-      px = 262;
+    float px = STOP_PADDINGS[0];
+    for (int i = 1; i < STOP_SECONDS.length; i++) {
+      int span = STOP_SECONDS[i] - STOP_SECONDS[i - 1];
+      int passed = Math.max(0, Math.min(second - STOP_SECONDS[i - 1], span));
+      px += (STOP_PADDINGS[i] - STOP_PADDINGS[i - 1]) * passed / (float) span;
     }
     return (int)(px / 2 / scale);
   }
@@ -91,9 +99,25 @@
     }
   }
 
+  /**
+   * Sets the bubble's width and the label's text. The label's visibility is left to
+   * setDurationVisible, so an unknown duration only blanks the text.
+   */
+  private void showDuration(int second) {
+    int px = calcBubbleWidth(second);
+    if(isLeft){
+      playLayout.setPadding(20,10, px, 10);
+    }else{
+      playLayout.setPadding(px,10, 20, 10);
+    }
+    durationView.setText(second == UNKNOWN_DURATION ? "" : formatDuration(second));
+  }
+
   @Override
   public void bindData(Object o) {
     super.bindData(o);
+    // A reused row must not keep the length of the message it showed before.
+    showDuration(UNKNOWN_DURATION);
     playButton.setLeftSide(isLeft);
     AVIMMessage audioMsg = (AVIMMessage) o;
 
@@ -108,20 +132,8 @@
         metaData = new JSONObject();
       }
 
-      // A missing duration counts as one second.
-      int second = 1;
-      if(metaData.has("duration")){
-        second = metaData.optInt("duration");
-      }
-
-      int px = calcBubbleWidth(second);
-      if(isLeft){
-        playLayout.setPadding(20,10, px, 10);
-      }else{
-        playLayout.setPadding(px,10, 20, 10);
-      }
-
-      durationView.setText(" " + second + "'' ");
+      int second = readDuration(metaData);
+      showDuration(second);
 
       boolean localFileReady;
       File localFile = new File(local);
@@ -139,14 +151,15 @@
       // This replaces the side set from isLeft above with whether the current user sent the
       // message.
       playButton.setLeftSide(!MessageHelper.fromMe(audioMsg));
-      playButton.setPath(path, second);
+      // For playback an unknown duration counts as one second.
+      playButton.setPath(path, Math.max(1, second));
 
       if(!localFileReady){
         DownloadUtils.downloadFileIfNotExists(url, path);
       }
     } catch (Exception ex) {
-      // Any failure, such as content that is not JSON, is only logged, and the views keep what was
-      // set before it.
+      // Any failure, such as content that is not JSON, is only logged. The length shown is then
+      // this message's own or blank, and the play button keeps the path set last.
       Logger.error("ChatItemAudioHolder.bindData", ex.toString());
     }
   }
@@ -155,4 +168,26 @@
   public void onMessageClick(View v) {
     super.onMessageClick(v);
   }
+
+  /**
+   * Returns whole seconds, at least 1 for any positive duration, or UNKNOWN_DURATION when the
+   * value is missing, not a number, zero or negative.
+   */
+  private static int readDuration(JSONObject metaData) {
+    double duration = metaData.optDouble("duration", UNKNOWN_DURATION);
+    if (!(duration > 0)) {
+      return UNKNOWN_DURATION;
+    }
+    return Math.max(1, (int) duration);
+  }
+
+  /**
+   * 45 seconds gives 45'', and 75 seconds gives 1'15'', each with a space on both sides.
+   */
+  private static String formatDuration(int second) {
+    if (second < 60) {
+      return String.format(Locale.US, " %d'' ", second);
+    }
+    return String.format(Locale.US, " %d'%02d'' ", second / 60, second % 60);
+  }
 }
